The time field in the to-be-signed structure is written as bytes of the date string using whatever default charset the JVM happens to have. Parsing decodes it the same implicit way. A signature built on a machine with one default and read on a machine with another returns a garbled time whenever the string holds non-ASCII characters. Callers have no way to say which charset to use. Building and parsing should each accept an explicit charset for the time text. Existing calls must keep their current behaviour, so signatures already produced still parse as before.

Today the to-be-signed builder turns the date into a BIT STRING with `date.getBytes()`, and the parser turns it back with `new String(timeInfo.getBytes())`. Both calls use the platform default charset without saying so. The comment above the date line already admits that both sides need the same default for the text to round-trip. That comment is the only safeguard, and nothing in the API lets a caller meet it on purpose.

This matters because signing and verification often run on different hosts. A signing service on a Windows machine with a Chinese locale defaults to GBK, while a Linux verification server usually defaults to UTF-8. Take a time string such as "2024年01月02日". Under GBK, each of the three CJK characters becomes two bytes. Under UTF-8, each becomes three. Decoding the GBK bytes as UTF-8, or the reverse, gives replacement characters or the wrong characters in the `timeInfo` of the returned `SesSignatureStructure`. A purely ASCII time such as "20240102120000Z" gives the same bytes under every common charset, which is probably why the problem has gone unnoticed. The code still makes no promise about that.

What I want is an option, not a fixed new default. Forcing UTF-8 everywhere looks tempting, but it would change the bytes of the signed content for any caller whose default is not UTF-8. It would also change how signatures already stored in documents decode on such machines. The encoded to-be-signed sequence is what gets signed, so silently changing its bytes would break the link between old and new behaviour. Keeping the default unchanged and letting callers choose is the safe way to do it.

So I keep both existing public methods with their exact signatures and results, and give each a sibling that takes a `java.nio.charset.Charset`. The existing `getGMToSignData(byte[], String, byte[], String, byte[])` delegates to the new six-argument form with `Charset.defaultCharset()`. The existing `getSignatureInfo(byte[])` delegates to the new two-argument form in the same way. `String.getBytes()` is defined to use the platform default charset, and so is `new String(byte[])`. Passing `Charset.defaultCharset()` explicitly therefore produces byte-for-byte the same output and the same decoded string as today. The calls from the SM2 signing code and from `TbsSign` keep compiling and keep getting identical sequences. The test that compares a rebuilt signature with the embedded one stays valid as well.

I choose a `Charset` parameter over a charset name string. A `Charset` cannot be misspelled at runtime, and `String.getBytes(Charset)` and `new String(byte[], Charset)` never throw the checked `UnsupportedEncodingException`. That keeps the new methods' `throws IOException` clause the same as the old ones. Callers can pass constants such as `StandardCharsets.UTF_8`, or `Charset.forName("GBK")` when they need it.

The charset only touches the time field. The property info is a `DERIA5String`, so it is ASCII by definition of the type. The hash, certificate and seal are raw bytes. The version and OID have no text to decode. Putting the parameter anywhere else would suggest a choice that does not exist, so the parser applies it only where it builds the time string, and the builder only where it makes the time BIT STRING.

The comment above the date line has to change, because it currently says the platform default charset is used. After the change, the builder uses `dateCharset`, and the parser uses whatever charset its caller supplies, with the platform default when the older entry points are used. The class header describes how builders and parser mirror each other on field order. I extend it with one sentence saying that the time text charset has to match on both sides in the same way. The Javadoc of the old builder and parser gains a short note that they use the platform default, so a reader learns there is a choice.

There are a few edge cases. A null charset is not treated as "use the default". `getBytes((Charset) null)` and `new String(bytes, (Charset) null)` both throw `NullPointerException`, and I leave that as it is rather than invent a fallback that hides a caller mistake. A charset that cannot represent a character, such as US-ASCII with the string "2024年", makes `getBytes` substitute the charset's replacement byte, usually '?', instead of throwing. The signed bytes then hold that substitute, and parsing with the same charset yields "2024?". That is standard JDK behaviour, and I only mention it in the parameter description by stating that the parser must use the same charset. An empty date string gives an empty BIT STRING under any charset, exactly as now.

Parsing with a different charset than building does not break the signature itself. `setToSign` stores `toSignSeq.getEncoded()`, the raw DER, which never passes through a String. Verifying over those bytes still works even if the decoded time text is wrong. The charset choice only affects the readable `timeInfo`, which is exactly the value that can come out garbled today.

Here is one worked example. Under the current lines, on a UTF-8 JVM, building with date "2024年" produces a BIT STRING whose content is seven bytes: four ASCII digits plus three bytes for the one character. Parsing that on a GBK JVM decodes those seven bytes as GBK and returns a string that is not "2024年". With the new lines, the builder is called with `StandardCharsets.UTF_8` and the parser with the same `StandardCharsets.UTF_8`. Then `timeInfo` comes back as "2024年" on both machines, whatever their defaults. Calling the old two entry points on the same machine still gives the seven bytes and "2024年", just as before.

For tests, I want a round trip that builds with a non-ASCII date and an explicit UTF-8 charset, wraps the result with `getGMSesSignature`, and parses with the explicit UTF-8 parser. The test should assert that `getTimeInfo` equals the original string. A second case should build the same date with GBK and with UTF-8 and assert that the encoded to-be-signed sequences differ. That shows the parameter really reaches the bytes. A third case should check that the old five-argument builder produces the same encoding as the new one given `Charset.defaultCharset()`, which pins the promise that existing callers see no change.

The only new import is `java.nio.charset.Charset`, from the standard library. Nothing else is needed, since the BouncyCastle types and their use stay exactly as they are.

@@ -3,11 +3,13 @@
  * to-be-signed sequence, and getGMSesSignature wraps such a sequence with signature bytes into an
  * outer two-element sequence. getSignatureInfo splits an encoded outer sequence back into its
  * fields by position. The positions it reads match the order the builders write, so a change to
- * field order must be made in both places.
+ * field order must be made in both places. Likewise the time field is text encoded with a charset
+ * the caller may choose (platform default if none), and the parser must be given the same one.
  */
 package com.almetix.pdf.executes.signature.sm2;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 
 import org.kg.bouncycastle.asn1.ASN1EncodableVector;
 import org.kg.bouncycastle.asn1.ASN1InputStream;
@@ -47,7 +49,7 @@
     }
 
     /**
-     * 获取待签名的数据（DERSequence）
+     * 获取待签名的数据（DERSequence），时间字符串使用平台默认字符集编码
      * @param eseal
      * @param date
      * @param dataHash
@@ -57,6 +59,21 @@
      * @throws IOException
      */
     public static DERSequence getGMToSignData(byte[] eseal, String date, byte[] dataHash, String propertyInfo, byte[] cert) throws IOException {
+        return getGMToSignData(eseal, date, dataHash, propertyInfo, cert, Charset.defaultCharset());
+    }
+
+    /**
+     * 获取待签名的数据（DERSequence），时间字符串按指定字符集编码
+     * @param eseal
+     * @param date
+     * @param dataHash
+     * @param propertyInfo
+     * @param cert      addition1  DEROctetString
+     * @param dateCharset 时间字符串转字节时使用的字符集，解析时需使用同一字符集
+     * @return
+     * @throws IOException
+     */
+    public static DERSequence getGMToSignData(byte[] eseal, String date, byte[] dataHash, String propertyInfo, byte[] cert, Charset dateCharset) throws IOException {
         ASN1EncodableVector toSign = new ASN1EncodableVector();
         toSign.add(new ASN1Integer(2));
         // The seal bytes must already be DER. They are parsed into one ASN.1 object so they nest
@@ -65,10 +82,10 @@
         ASN1InputStream inputStream = new ASN1InputStream(eseal);
         toSign.add(inputStream.readObject());
         inputStream.close();
-        // The date string is turned into bytes with the platform default charset, and
-        // getSignatureInfo decodes it the same way, so both sides need the same default for the
-        // text to round-trip.
-        toSign.add(new DERBitString(date.getBytes()));//时间以字节形式写入
+        // The date string is turned into bytes with dateCharset, and getSignatureInfo decodes it
+        // with the charset its caller passes (the platform default when none is given), so both
+        // sides need the same charset for the text to round-trip.
+        toSign.add(new DERBitString(date.getBytes(dateCharset)));//时间以字节形式写入
         toSign.add(new DERBitString(dataHash));
         toSign.add(new DERIA5String(propertyInfo));
         toSign.add(new DEROctetString(cert));
@@ -78,11 +95,21 @@
     }
 
     /**
-     * 获取国密签名中的所有字段
+     * 获取国密签名中的所有字段，时间字符串使用平台默认字符集解码
      * @param sesSignature
      * @return
      */
     public static SesSignatureStructure getSignatureInfo(byte[] sesSignature) throws IOException {
+        return getSignatureInfo(sesSignature, Charset.defaultCharset());
+    }
+
+    /**
+     * 获取国密签名中的所有字段，时间字符串按指定字符集解码
+     * @param sesSignature
+     * @param timeCharset 解码时间字符串使用的字符集，需与生成待签名数据时一致
+     * @return
+     */
+    public static SesSignatureStructure getSignatureInfo(byte[] sesSignature, Charset timeCharset) throws IOException {
         ASN1Sequence sequence = (ASN1Sequence) ASN1Primitive.fromByteArray(sesSignature);
 
         // Each element is cast to the exact type the builders write; a mismatched type throws
@@ -103,7 +130,7 @@
         signatureInfo.setSignature(signature.getBytes());
         signatureInfo.setVersion(version.getValue().intValue());
         signatureInfo.setEseal(eseal);
-        signatureInfo.setTimeInfo(new String(timeInfo.getBytes()));
+        signatureInfo.setTimeInfo(new String(timeInfo.getBytes(), timeCharset));
         signatureInfo.setDataHash(dataHash.getBytes());
         signatureInfo.setPropertyInfo(propertyInfo.getString());
         signatureInfo.setCert(cert.getOctets());
